The OTP screen counts down to the moment a code may be resent, and it does this only once. When the wait has passed, the countdown stops for good, so after the user asks for another code there is no way to show a new wait, and resending stays open straight away.

Make it possible to start the wait again once a new code has been sent. The new code may come with its own wait in seconds; without one, the wait the screen was opened with applies. The first countdown must behave as it does today.

The countdown lives entirely inside onPrepare. It works out an end time, stores it in resendTimerEndAtMs and launches a loop that refreshes the state every second. Once the end time lies in the past, the loop breaks. The job stays in resendTimerJob after that, and the guard there only starts a loop when that field is null, so a finished countdown counts as already started. That is right for stopping a second loop on a repeated onPrepare, but it also means nothing can bring the countdown back.

Resending a code is exactly when a second wait is needed. Writing a later value into resendTimerEndAtMs is not enough, because after the break nobody reads it any more. Calling onPrepare again does not help either, since the guard skips the whole block. What is missing is an explicit way to say that a new code went out, so I am adding restartResendTimer, which sets a fresh end time and gets the loop going again.

I considered relaxing the guard to check whether the job is still active. That would make an onPrepare call after the countdown has finished restart the wait as a side effect, and with a lastTimeStamp in the arguments it would only reuse the old end time. Another option is a loop that never exits and waits for the end time to move, but that keeps a tick running every second for an idle screen. Moving the loop into a private startResendTimer and calling it from both places keeps the guard's meaning and the early exit.

The length of the new wait needs some care. A server may answer a resend with a different wait than the first one, so restartResendTimer takes an optional number of seconds. When it is null, the wait falls back to resendTtl from the arguments, and to 60 seconds if that is absent too. That fallback already exists in onPrepare, so I am pulling it into getResendTtlSeconds to keep one default. The restart deliberately ignores lastTimeStamp, because that is a ready-made end time for the first wait and says nothing about a code sent later.

Take a resendTtl of 30, no lastTimeStamp, and a clock reading 1000000 ms when the screen is prepared. The end time becomes 1030000, and the loop exits on the first check after that. Say a new code goes out at 1050000. At present another onPrepare leaves the end time at 1030000 and no loop runs. With the change, restartResendTimer() sets it to 1080000, and restartResendTimer(90) sets it to 1140000, and the loop refreshes until that time has passed. If lastTimeStamp is 1020000, the first wait still ends there, while a restart at 1050000 still gives 1080000.

A restart may also arrive while a countdown is running. The running loop would pick up the new end time on its next tick, but the text could lag by up to a second, so startResendTimer cancels the old job and launches a new one that refreshes at once. There is then never more than one live loop. If a restart comes before onPrepare reaches its guard, the job is no longer null and onPrepare leaves the newer wait alone, which is the outcome I want. A negative wait puts the end time in the past, so the loop refreshes once and stops.

The refresh itself still goes through RefreshStateLambda on each tick. It falls back to getResendCountdownText in one branch, and it probably chooses that branch by comparing the end time with the clock, which would make the text and the enabled flag return to the waiting state by themselves. That still has to be checked. One limit remains: a recreated view model runs onPrepare and sets the end time from the arguments, so a restarted wait is not carried over. That is how the first wait already works, and I am leaving it alone.

Tests should let the first countdown elapse, call restartResendTimer and check that the end time lies ahead and that the state refreshes again. They should cover an explicit wait, the fallback to resendTtl and the 60 second default, and a restart with lastTimeStamp present. One more case should restart during a running countdown and confirm that only one loop keeps ticking. The existing start, with and without lastTimeStamp, should be pinned down as well, since its code moves.

@@ -4,7 +4,8 @@
  * runs once a second and rewrites the resend text and the resend-enabled flag through
  * RefreshStateLambda until the resend end time has passed. The screen state sits in a
  * MutableStateFlow that is returned as the view state flow. The end time is kept in saved state,
- * and clearing the view model zeroes it and cancels the loop.
+ * and clearing the view model zeroes it and cancels the loop. After a new code has been sent,
+ * restartResendTimer sets a new end time and runs the loop again.
  */
 package com.ixrevan.sns.internal.features.presentation.otp
 
@@ -39,7 +40,8 @@
 
     /**
      * End of the resend wait, in epoch milliseconds, read on every refresh tick. Any value earlier
-     * than now, including the default 0, makes resending available.
+     * than now, including the default 0, makes resending available. It is set when the screen is
+     * prepared and set anew by [restartResendTimer].
      */
     internal var resendTimerEndAtMs: Long by SavedStateValue(handle, "resendTimerEndAtMs", 0L, false)
     private var resendTimerJob: Job? = null
@@ -72,6 +74,10 @@
         }
     }
 
+    // resendTtl is in seconds and defaults to 60 when absent.
+    private fun getResendTtlSeconds(): Long =
+        getOtpParams()?.otp?.resendTtl?.toLong() ?: TimeUnit.MINUTES.toSeconds(1)
+
     suspend fun onPrepare() {
         AppLogger.v(logTag, "onPrepare")
         // Builds the string key from the arguments, so "sms" gives
@@ -89,27 +95,43 @@
         // Only onCleared resets the job to null, so calling onPrepare again never starts a second
         // loop.
         if (resendTimerJob == null) {
-            // resendTtl is in seconds and defaults to 60 when absent.
-            val timeout = getOtpParams()?.otp?.resendTtl?.toLong() ?: TimeUnit.MINUTES.toSeconds(1)
+            val timeout = getResendTtlSeconds()
             // A given lastTimeStamp is used as the end time unchanged. Otherwise the end time is
             // now plus the timeout, so a resendTtl of 30 ends 30000 ms from now.
             val timestamp = getOtpParams()?.lastTimeStamp
                 ?: (TimeUnit.SECONDS.toMillis(timeout) + System.currentTimeMillis())
-            resendTimerEndAtMs = timestamp
-            resendTimerJob = viewModelScope.launch {
-                // Refresh the resend text every second until the timer has elapsed
-                while (true) {
-                    val millis = resendTimerEndAtMs
-                    AppLogger.v(logTag, "loop millis=$millis")
-                    updateState { RefreshStateLambda(this@OtpInputViewModel).invoke(this) }
-                    // The state is refreshed before this check, so the last tick still switches
-                    // the text to the resend action before the loop exits.
-                    if (millis < System.currentTimeMillis()) {
-                        AppLogger.v(logTag, "exit due to elapsed")
-                        break
-                    } else {
-                        delay(1000)
-                    }
+            startResendTimer(timestamp)
+        }
+    }
+
+    /**
+     * Starts the resend wait again after a new code has been sent. [ttlSeconds] is the wait that
+     * came with that code; when null, the wait from the screen arguments is used. lastTimeStamp
+     * belongs to the first wait only and is ignored here.
+     */
+    fun restartResendTimer(ttlSeconds: Long? = null) {
+        AppLogger.v(logTag, "restartResendTimer")
+        val timeout = ttlSeconds ?: getResendTtlSeconds()
+        startResendTimer(TimeUnit.SECONDS.toMillis(timeout) + System.currentTimeMillis())
+    }
+
+    private fun startResendTimer(endAtMs: Long) {
+        resendTimerEndAtMs = endAtMs
+        // A loop that is still running is replaced, so the text is refreshed at once.
+        resendTimerJob?.cancel()
+        resendTimerJob = viewModelScope.launch {
+            // Refresh the resend text every second until the timer has elapsed
+            while (true) {
+                val millis = resendTimerEndAtMs
+                AppLogger.v(logTag, "loop millis=$millis")
+                updateState { RefreshStateLambda(this@OtpInputViewModel).invoke(this) }
+                // The state is refreshed before this check, so the last tick still switches
+                // the text to the resend action before the loop exits.
+                if (millis < System.currentTimeMillis()) {
+                    AppLogger.v(logTag, "exit due to elapsed")
+                    break
+                } else {
+                    delay(1000)
                 }
             }
         }
